Inside `connect`, the handlers for a bad configuration and for a server rejection are two copies of the same five steps: count a failure on the reconnect strategy, report the failed request, announce shutdown, stop the daemon and return false. The I/O handler repeats the first two of those steps. Only the log lines differ. If the order of listener callbacks is ever adjusted in one copy but not the others, the outcomes will start to behave inconsistently. Each way of reporting a failure should be written once. Every callback, its order and every return value must stay exactly as they are now.

The `connect` method ends in a chain of catch clauses. The `ConfigurationException` clause and the `ClientRejectedException` clause have the same body apart from the `LOG.trace` message. Each calls `connectionStrategy.onFailure()`, then `connectionListener.onConnectionFailed(request, e)`, then `connectionListener.onShutdown()`, then `shutdown()`, and finally returns false. The `IOException` clause begins with the same two calls, `connectionStrategy.onFailure()` and `onConnectionFailed`. It does not shut down; it returns true so that `serveRequests` can ask the strategy about a retry. That gives three copies of "count a failure and tell the listener", and two of them also carry "and then give up for good".

This matters because the order of these calls is part of the contract. The strategy has to record the failure before `serveRequests` calls `shouldReconnect`. The listener gets `onConnectionFailed` before `onShutdown`. The comment in the configuration clause also explains why returning false and setting `stopped` through `shutdown()` makes both `serveRequests` and `run` leave their loops. That explanation lives in one of the two twin blocks, and the reader has to infer that it applies to the other one too.

I plan two small private helpers placed next to `closeSession`. The first is `reportConnectionFailure(request, cause)`. It calls `request.reconnectStrategy.onFailure()` and then `connectionListener.onConnectionFailed(request, cause)`. `connectionStrategy` in `connect` is just a local copy of `request.reconnectStrategy`, so reading the field inside the helper gives the same object. The second is `rejectPermanently(request, cause)`. It calls the first helper, then `onShutdown()`, then `shutdown()`, and returns false. The two fatal clauses then reduce to their own trace line plus `return rejectPermanently(request, cfg)` or `return rejectPermanently(request, cre)`. The I/O clause keeps its two log lines and its `return true`, with the two reporting calls replaced by `reportConnectionFailure(request, ioe)`. The comment about configuration and rejection errors being final moves into the javadoc of `rejectPermanently`. That is now the one place the behaviour lives, so the comment stays true there.

The code itself suggests an alternative: merge the two fatal clauses into a single multi-catch. I prefer not to. The two clauses log different messages, so a multi-catch would need an `instanceof` test to choose the text. I also don't know which language level the project builds against. Helper methods give the same deduplication without either problem, and they also cover the shared part of the I/O clause, which a multi-catch could not.

The helpers take `Exception` as the cause type. `onConnectionFailed` already receives a `ConfigurationException`, a `ClientRejectedException` and an `IOException`. Its parameter is therefore probably a supertype shared by all three, that is `Exception` or something wider, so passing an `Exception` compiles either way. I keep the `Throwable` clause as it is. It reports through `onError`, does not touch the strategy, and only calls `shutdown()` when the daemon is not already stopping. It is a different outcome, not a copy. The helpers are private because nothing outside the class needs them. That keeps the public surface unchanged, and the existing `closeSession`, `listenerOf` and `getLogger` stay untouched.

Consider a worked case. Suppose `handshaker.handshake(request)` throws a `ConfigurationException`. Today the sequence is: trace "Invalid configuration", strategy `onFailure`, listener `onConnectionFailed(request, cfg)`, listener `onShutdown`, `shutdown()` sets `stopped` and interrupts, and `connect` returns false. Then the finally block runs `closeSession(null)`, which does nothing, skips `onDisconnected` because `state` is still DISCONNECTED, and clears `session`. After the refactor, the same trace line runs and `rejectPermanently` makes the same four calls in the same order before returning false, so the finally block sees the same state. Now suppose instead an `IOException` comes out of the handshake. Today that produces the warning and fatal log lines, strategy `onFailure`, `onConnectionFailed(request, ioe)`, and a return of true. The new code produces the same log lines, the same two calls through `reportConnectionFailure`, and the same true.

One subtlety: `shutdown()` is `synchronized`, and it is reached from the daemon thread inside `connect`. Calling it from a private helper on the same thread changes nothing about locking. At that point `session` has either not been published yet, or it has already been stopped by the failing start path, so the stop call inside `shutdown` behaves as before. The `return` keeps its place in the catch clause, written as `return rejectPermanently(...)`, so the finally block still runs after the helper has finished, exactly as it did after the inline calls.

Nothing outside the class needs to change. The catch clauses and their order are unchanged, so exception routing is identical. No public field, method or callback signature moves.

A test should pin the callback order for each outcome using a recording listener and a recording strategy. A configuration failure should yield strategy failure, `onConnectionFailed`, `onShutdown`, then a false return with `stopped` set. A rejection should yield the same sequence. An I/O failure should yield strategy failure and `onConnectionFailed`, a true return, and no `onShutdown`, with `stopped` left false. None of the three should ever produce `onDisconnected`.

@@ -148,24 +148,13 @@
         }
         catch (ConfigurationException cfg)
         {
-            // Configuration and rejection errors are final: after reporting, the daemon shuts
-            // itself down and returns false. serveRequests then stops, and run leaves its loop
-            // because stopped is now true.
             LOG.trace("Invalid configuration", cfg);
-            connectionStrategy.onFailure();
-            connectionListener.onConnectionFailed(request, cfg);
-            connectionListener.onShutdown();
-            shutdown();
-            return false;
+            return rejectPermanently(request, cfg);
         }
         catch (ClientRejectedException cre)
         {
             LOG.trace("Server rejects connection", cre);
-            connectionStrategy.onFailure();
-            connectionListener.onConnectionFailed(request, cre);
-            connectionListener.onShutdown();
-            shutdown();
-            return false;
+            return rejectPermanently(request, cre);
         }
         catch (IOException ioe)
         {
@@ -173,8 +162,7 @@
             // reconnect strategy whether to retry the same request.
             LOG.warnMessage("Connection is broken: " + ioe);
             LOG.fatal("Caught IOException", ioe);
-            connectionStrategy.onFailure();
-            connectionListener.onConnectionFailed(request, ioe);
+            reportConnectionFailure(request, ioe);
             return true;
         }
         catch (InterruptedException ie)
@@ -224,6 +212,30 @@
             session.setListener(null);
             session.close();
         }
+    }
+    
+    /**
+     * Counts a failure on the request's reconnect strategy, then tells the listener that the
+     * request could not be connected. The strategy hears first, so a later shouldReconnect call
+     * already sees this failure.
+     */
+    private void reportConnectionFailure(ConnectionRequest request, Exception cause)
+    {
+        request.reconnectStrategy.onFailure();
+        connectionListener.onConnectionFailed(request, cause);
+    }
+    
+    /**
+     * Handles configuration and rejection errors, which are final: after reporting the failure,
+     * the listener gets onShutdown and the daemon shuts itself down. Always returns false, so
+     * serveRequests then stops, and run leaves its loop because stopped is now true.
+     */
+    private boolean rejectPermanently(ConnectionRequest request, Exception cause)
+    {
+        reportConnectionFailure(request, cause);
+        connectionListener.onShutdown();
+        shutdown();
+        return false;
     }
     
     public final void serveRequests(ConnectionRequest request) throws InterruptedException
